This test class has two weaknesses. It calls Glide.tearDown as the last line of the Glide tests, so a failed assertion or a timeout skips the teardown and leaves a Glide singleton behind for whatever runs next.

The coverage is also thin. The buffered stream's flushing is only described in comments and never checked while data is being written. Nothing checks eviction when a put overflows the memory cache, the most severe trim level, or a decode at full size. Nothing checks that a pooled buffer is really reused by the next stream.

Teardown should run no matter how a test ends, and these behaviours should be pinned down.

The file tests four Glide add-ons under Robolectric, and two of its tests build a Glide singleton. The first builds it with Glide.init and the custom caches. The second gets it from Glide.get. Both put Glide.tearDown on their last line, and the class comment says so. That ordering only helps when every line above it succeeds. If assertEquals(40, out.getWidth()) fails, or the red-pixel check fails, the method throws before tearDown runs.

The first test also has a 30-second timeout, and JUnit ends a timed-out test by throwing too. In each of these cases the singleton survives. A later Glide.init would probably then find an existing instance and complain, or Glide.get would quietly hand back the instance with the custom caches. Either way one failure would show up as unrelated failures further down. The fix for that is a JUnit @After method that calls Glide.tearDown. @After runs whether the test body passed, failed or timed out, so cleanup no longer depends on reaching the last line.

Glide.tearDown probably does nothing when no singleton exists. That makes it harmless for the memory-cache and stream tests, which never build one. I move both inline calls into that hook and rewrite the class comment, which otherwise would still claim the tests end with tearDown. Moving the calls is not a loosening: every assertion stays, and the cleanup becomes stricter.

I considered wrapping each Glide test body in try/finally instead. That would work, but every new Glide test would have to remember the same wrapper. The hook covers future tests for free. It also keeps the test bodies about what they test.

The second gap concerns the decoder test. It builds a Downsampler from the singleton's registry, bitmap pool and array pool, then wraps it in StreamBitmapDecoder. I want a second decoder case, and copying those three lines would be the kind of duplication that drifts. So the construction moves into a small private helper that takes the Glide instance and returns the decoder. The existing test calls it, and its comment about the registry and pools feeding the Downsampler stays true.

The new decoder case asks for 40x40 from the 40x40 red source. No sampling is needed, so width and height should both stay 40. The far corner pixel (39, 39) should still be Color.RED, because PNG is lossless and redPng erases every pixel to red. The existing case gets a height assertion next to its width assertion, since a 20x20 request that came back 20 wide but 40 tall would pass today.

The full Glide load test checks only the width of the result. I add the matching height check of 40. I stop short of asserting anything about the rounded corners' pixels. Whether Robolectric draws them depends on its graphics mode, which this file does not control. The existing equality checks on RoundedCornersTransformation already cover the radius contract.

The third gap concerns the memory cache. The trim test goes through RUNNING_LOW, UI_HIDDEN and BACKGROUND in turn. It never checks what happens when an ordinary put overflows the limit, which is the eviction path the app hits most. Take a TransitionTarget of 100 bytes and three BytesResources of 40 bytes each, a, b and c. Putting a and b gives 80, and putting c pushes the total to 120, which is over 100. An LRU cache should drop the least recently used entry, a, bringing the size back to 80 and reporting a once to the removed-resource listener. That is the same listener the trim test already relies on for removals, so TransitionTarget probably sends evictions through it too.

The other memory-cache addition is TRIM_MEMORY_COMPLETE. That is the most severe level the platform sends, and it is numerically above TRIM_MEMORY_BACKGROUND. Today a cache that empties at BACKGROUND but mishandles COMPLETE would slip through. The case puts a and b, sends COMPLETE once, and expects a size of 0 with removals a then b, the same order the BACKGROUND step shows.

The fourth gap is the pooled stream. The existing test writes 1 byte, then 9, then 20, and the inline comments explain what each step does to the 8-byte buffer. Only the final sink contents are asserted, though, so a stream that buffered everything until close would pass just as well.

The comments give exact sink sizes after each step. After write(data[0]) the byte sits in the buffer, so the sink holds 0 bytes. After write(data, 1, 9) the buffer fills with 8 bytes and flushes, keeping 2, so the sink holds 8. After write(data, 10, 20), 6 bytes top the buffer up to 8 and it flushes, giving 16, and the remaining 14 go straight through, giving 30. I assert 0, 8 and 30 at those points. The rest of the test stays as it is: the full-data comparison after close, the null buf, and assertSame against pool.get(8, byte[].class).

A second stream test covers the other half of borrowing: whether the next stream actually reuses what the first one returned. A first stream writes 5 bytes, which fit in the 8-byte buffer, so the sink must still be empty before close. After close the sink must hold exactly those 5 bytes. A second stream is then built on the same LruArrayPool with size 8. Its buf should be the very array the first stream gave back.

This relies on the constructor taking the buffer from the pool right away. It probably does: the class is described as borrowing its buffer from the pool, and the existing test reads out.buf before closing. The second stream is closed at the end so its buffer goes back as well.

Some edge cases I checked. The @After hook also runs after the non-Glide tests, which is why it matters that tearDown tolerates a missing singleton. The new decoder test calls Glide.get, so it too relies on the hook for cleanup. The 100-byte limit with 40-byte entries fits exactly two, so the overflow case evicts precisely one entry and never two. The COMPLETE case starts from a fresh cache, so it does not depend on the order of the earlier trim steps.

No production code or caller changes. Only JUnit's After import is new, and every class the new cases use is already imported in this file.

@@ -2,8 +2,8 @@
  * Exercises the app's Glide add-ons under Robolectric: a full Glide load through the custom memory
  * and disk caches with a rounded-corner transform, a stream decoder wrapping Glide's Downsampler,
  * the memory cache's trim levels, and a buffered output stream that borrows its buffer from an
- * array pool. The tests that build a Glide instance end with Glide.tearDown so later tests start
- * without a Glide singleton.
+ * array pool. An @After hook calls Glide.tearDown after every test, passed, failed or timed out, so
+ * a broken assertion cannot leave a Glide singleton behind for later tests.
  */
 package com.calvetix.camera;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bytes.BytesResource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideExtensionsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs after every test whatever its outcome, so no Glide singleton outlives the test that
+     * built it; tests that never built one are unaffected.
+     */
+    @After
+    public void tearDownGlide() {
+        Glide.tearDown();
+    }
 
     /**
      * Writes a 40x40 solid red PNG into the cache directory and returns it; each call overwrites
@@ -56,6 +66,16 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    /**
+     * Builds the stream decoder over a Downsampler fed by the given Glide's registry, bitmap pool
+     * and array pool, the same way Glide's own pipeline would.
+     */
+    private StreamBitmapDecoder decoderFor(Glide glide) {
+        Downsampler downsampler = new Downsampler(glide.getRegistry().getImageHeaderParsers(),
+                app.getResources().getDisplayMetrics(), glide.getBitmapPool(), glide.getArrayPool());
+        return new StreamBitmapDecoder(downsampler, glide.getArrayPool());
     }
 
     @Test(timeout = 30000)
@@ -80,10 +100,10 @@
         }
         Bitmap out = load.get();
         assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
         // Equal radii must give equal transformations and different radii must not.
         assertEquals(new RoundedCornersTransformation(10), new RoundedCornersTransformation(10));
         assertNotEquals(new RoundedCornersTransformation(10), new RoundedCornersTransformation(12));
-        Glide.tearDown();
     }
 
     @Test
@@ -91,17 +111,28 @@
         // Glide.get builds the default singleton, whose registry, bitmap pool and array pool feed
         // the Downsampler the same way Glide's own pipeline would.
         Glide glide = Glide.get(app);
-        Downsampler downsampler = new Downsampler(glide.getRegistry().getImageHeaderParsers(),
-                app.getResources().getDisplayMetrics(), glide.getBitmapPool(), glide.getArrayPool());
-        StreamBitmapDecoder decoder = new StreamBitmapDecoder(downsampler, glide.getArrayPool());
+        StreamBitmapDecoder decoder = decoderFor(glide);
         try (FileInputStream in = new FileInputStream(redPng())) {
             // Asking for 20x20 from the 40x40 source halves each side; pixel (5, 5) lies inside
             // the smaller image and keeps the red fill.
             Resource<Bitmap> bitmap = decoder.decode(in, 20, 20, new Options());
             assertEquals(20, bitmap.get().getWidth());
+            assertEquals(20, bitmap.get().getHeight());
             assertEquals(Color.RED, bitmap.get().getPixel(5, 5));
         }
-        Glide.tearDown();
+    }
+
+    @Test
+    public void streamDecoderKeepsFullSizeWhenTheRequestMatchesTheSource() throws Exception {
+        StreamBitmapDecoder decoder = decoderFor(Glide.get(app));
+        try (FileInputStream in = new FileInputStream(redPng())) {
+            // A 40x40 request on the 40x40 source needs no sampling, so both sides stay at 40 and
+            // even the far corner pixel (39, 39) keeps the red fill.
+            Resource<Bitmap> bitmap = decoder.decode(in, 40, 40, new Options());
+            assertEquals(40, bitmap.get().getWidth());
+            assertEquals(40, bitmap.get().getHeight());
+            assertEquals(Color.RED, bitmap.get().getPixel(39, 39));
+        }
     }
 
     @Test
@@ -127,6 +158,38 @@
     }
 
     @Test
+    public void memoryCacheEvictsTheOldestEntryWhenAPutOverflowsTheLimit() {
+        TransitionTarget cache = new TransitionTarget(100);
+        List<Resource<?>> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(removed::add);
+        Resource<byte[]> a = new BytesResource(new byte[40]);
+        Resource<byte[]> b = new BytesResource(new byte[40]);
+        Resource<byte[]> c = new BytesResource(new byte[40]);
+        cache.put(new ObjectKey("a"), a);
+        cache.put(new ObjectKey("b"), b);
+        // The third 40-byte entry would make 120 of 100 bytes, so the oldest entry a goes and the
+        // cache settles back at 80.
+        cache.put(new ObjectKey("c"), c);
+        assertEquals(Arrays.asList(a), removed);
+        assertEquals(80, cache.getCurrentSize());
+    }
+
+    @Test
+    public void memoryCacheEmptiesAtOnceOnTrimComplete() {
+        TransitionTarget cache = new TransitionTarget(100);
+        List<Resource<?>> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(removed::add);
+        Resource<byte[]> a = new BytesResource(new byte[40]);
+        Resource<byte[]> b = new BytesResource(new byte[40]);
+        cache.put(new ObjectKey("a"), a);
+        cache.put(new ObjectKey("b"), b);
+        // COMPLETE is the most severe level, above BACKGROUND, so one call drops both entries.
+        cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(0, cache.getCurrentSize());
+        assertEquals(Arrays.asList(a, b), removed);
+    }
+
+    @Test
     public void pooledStreamWritesEverythingInOrderAndReturnsItsBuffer() throws Exception {
         // The pool holds up to 1024 bytes, enough to keep the 8-byte buffer after the stream
         // closes.
@@ -136,10 +199,13 @@
         byte[] data = new byte[30];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         out.write(data[0]);
+        assertEquals(0, sink.size()); // the single byte waits in the buffer
         out.write(data, 1, 9);   // fills the buffer, flushes, keeps 2
+        assertEquals(8, sink.size());
         // In numbers: 6 of these 20 bytes top the buffer up to 8, and the remaining 14, more than
         // a full buffer, bypass it.
         out.write(data, 10, 20); // tops up to 8, flushes, writes the rest straight through
+        assertEquals(30, sink.size()); // 8 + 8 flushed + 14 direct, nothing left buffered
         // The buffer is captured before close, which sets buf to null and hands the array back;
         // assertSame shows the pool returns that very array for an 8-byte request.
         byte[] buffer = out.buf;
@@ -148,4 +214,22 @@
         assertNull(out.buf);
         assertSame(buffer, pool.get(8, byte[].class));
     }
+
+    @Test
+    public void pooledStreamHoldsShortWritesUntilCloseAndLendsItsBufferToTheNextStream() throws Exception {
+        LruArrayPool pool = new LruArrayPool(1024);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        PooledBufferedOutputStream first = new PooledBufferedOutputStream(sink, pool, 8);
+        byte[] data = {1, 2, 3, 4, 5};
+        first.write(data, 0, data.length);
+        // Five bytes fit in the 8-byte buffer, so nothing reaches the sink before close.
+        assertEquals(0, sink.size());
+        byte[] buffer = first.buf;
+        first.close();
+        assertArrayEquals(data, sink.toByteArray());
+        // The pool now holds the returned array, so the next 8-byte stream borrows that same one.
+        PooledBufferedOutputStream second = new PooledBufferedOutputStream(new ByteArrayOutputStream(), pool, 8);
+        assertSame(buffer, second.buf);
+        second.close();
+    }
 }
